Module version selection can prefer the local copy without asking for the remote count, but it cannot do the reverse. Every remote-favouring branch still queries the local count and may pick it. A remote-first policy is wanted that consults local only when no remote version exists.

In selectModuleVersion, variant 21 asks getLocalVersion first and only calls getRemoteVersion when the local count is 0. Variant 22 and the default branch always query both sources. They then compare the two counts and differ in who wins a tie and in the flag passed to getLocalVersion, which the default sets to false when a remote count exists. So no branch lets a present remote version settle the choice by itself. A caller who trusts remote whenever it exists still pays for the local lookup, and can still get 1 back when local is higher. Today a variant of 23 falls into the default branch. With remote 3 and local 5, that branch calls getLocalVersion with false, sees 5 >= 3 and sets selection to 1.

I want a new case 23 that mirrors case 21 exactly, with the roles swapped. It asks getRemoteVersion first. If the count is non-zero, it stores it and sets selection to -1 without touching the local source. Otherwise it calls getLocalVersion with true, which is the flag both case 21 and the default use when remote is 0. If that count is non-zero, it sets selection to 1. I could reuse the comparison code of case 22 with an early return, but that would blur the point: the value of this variant is that the second source is never consulted. The short-circuit shape of case 21 says that directly.

Edge cases follow case 21. When both counts are 0, selection keeps whatever a new ModuleVersion starts with, and localVersion is only stored when it was actually fetched. The new code reuses the method-level i2 and names its own locals moduleVersion4 and remoteVersion2. Those names avoid clashing with declarations in the shared switch scope. Variant numbers 21, 22 and the default behave as before. The comment above case 21 gets a line pointing to its mirror so the pairing is clear.

A test should pin down four cases. Remote 3 with local 5 gives -1, and getLocalVersion is never called. Remote 0 with local 2 gives 1, with getLocalVersion called once with true. Both 0 leaves the initial selection. A variant of 22 with remote 3 and local 5 still gives 1.

@@ -199,6 +199,7 @@
 		switch (variant) {
 			// Remote is only queried when local is 0; with both 0, selection keeps whatever a new
 			// ModuleVersion starts with. Example: local 3 gives 1 and remote is never asked.
+			// Variant 23 is the remote-first mirror of this branch.
 			case 21:
 				ModuleVersion moduleVersion = new ModuleVersion();
 				int localVersion = dataSource.getLocalVersion(context, str, true);
@@ -234,6 +235,22 @@
 				}
 				moduleVersion2.selection = i3;
 				return moduleVersion2;
+			// Local is only queried when remote is 0; with both 0, selection keeps whatever a new
+			// ModuleVersion starts with. Example: remote 3 gives -1 and local is never asked.
+			case 23:
+				ModuleVersion moduleVersion4 = new ModuleVersion();
+				int remoteVersion2 = dataSource.getRemoteVersion(context, str);
+				moduleVersion4.remoteVersion = remoteVersion2;
+				if (remoteVersion2 != 0) {
+					moduleVersion4.selection = -1;
+				} else {
+					i2 = dataSource.getLocalVersion(context, str, true);
+					moduleVersion4.localVersion = i2;
+					if (i2 != 0) {
+						moduleVersion4.selection = 1;
+					}
+				}
+				return moduleVersion4;
 			default:
 				ModuleVersion moduleVersion3 = new ModuleVersion();
 				int remoteVersion = dataSource.getRemoteVersion(context, str);
